When several of the chief's lava pools land on top of each other, each one acts alone. A foe standing where they overlap is burned by every pool on its own ten-tick beat, with its grace period wiped each time, so damage multiplies with the number of pools, and each pool also plays its own lava sound. Touching pools of one owner at about the same height should behave as a single body of lava: at most one landed burn per foe in any ten ticks, and one burning pool sounding for its neighbours. Lone pools, separate pools and other owners' pools should stay as they are.

The burn pass runs when `f_19797_` is a multiple of `BURN_EVERY`, which is 10, and the pool is not yet in the last 8 ticks of its life. For each foe that passes the checks it sets `f_19802_` to 0, with the comment that this skips the grace period, and then deals `BURN_DAMAGE`, which is 2.0. Nothing in that pass knows that another pool may be lying under the same foe.

The grace reset is what makes overlap expensive. For one pool it makes sense, because a recent sword hit should not swallow the burn. With two pools it also cancels the only thing that would have kept the second burn from landing right after the first. So damage in an overlap scales with the number of circles, which is an accident of where the lava falls.

This is an ordinary situation in the fight. A lava glob spills a pool with a radius a little above 1 and a life of 50 where it lands, so two globs aimed at the same foe readily leave circles that cross. The player sees one patch of lava and has no way to tell that one corner of it costs twice as much as the rest.

Take pool A with life 50 and pool B, also life 50, spilled three ticks later, with a foe standing on both throughout. Counted in A's age, A burns at 10, 20, 30 and 40, and B at 13, 23, 33 and 43. That is eight burns of 2.0, or 16 damage. If both are spilled on the same tick, the foe takes 4.0 on each shared beat. What I want is A's four burns and 8 damage, with B holding back because each of its beats falls three ticks after one of A's.

The simplest idea is to stop resetting `f_19802_`. That changes the lone pool too, since its burn could then vanish behind an unrelated hit, and it ties the lava rhythm to a grace period shared with every other source of damage. I keep the reset, but reach it only after deciding that this burn is allowed. A refused burn then leaves the grace period alone as well.

Another idea is to fuse pools, letting one swallow the other and grow. Radius and life are synced and the renderer draws from the radius and heat, so a fused pool would jump in size and brighten again halfway through cooling. `spill` also hands the new pool back to its caller, and it would be awkward if that pool could vanish at once. Keeping every pool and only sharing the burn beat leaves the picture untouched.

A third idea is to let the oldest pool do all the burning. That goes wrong at the handover: A stops burning at age 42, and a younger pool could then burn two ticks after A's burn at 40. A record of when each foe was last burned is sturdier. Each pool keeps a `burnedAt` map from victim to game time, and before burning, a pool asks its neighbours whether any of them burned that foe less than `BURN_EVERY` ticks ago. The pool does not consult its own record, because its own beats are already ten ticks apart, so a lone pool burns exactly as it does now.

I use the level's game time rather than a pool's age for the record. Ages differ between pools, and a neighbour that has not yet ticked this turn would report an age one short. With a common clock, two pools on the same beat also settle themselves: whichever ticks first burns and records, and the other sees a difference of 0 and holds back.

The burn is recorded only inside the branch where `m_6469_` accepts the damage, next to the call that sets the foe alight. If the foe shrugs the hit off, nothing has landed, and a neighbour may still try on its own beat. Records need no clean-up across pools. A pool stops burning 8 ticks before its life ends and is discarded only once its age exceeds its life, so for life 50 its final burn at 40 is 11 ticks old when it goes, and nobody needs that record any more.

Neighbours are pools with the same owner instance, whose circles meet on the flat and whose heights differ by less than 1.5, the height of the box the burn pass searches. Lava on a ledge further up remains its own hazard. The lookup goes through `m_6443_`, the same call that gathers victims, with a box reaching 8 blocks past the pool's own edge. That finds every touching neighbour with a radius up to 8, far above what the globs ask for. If some other attack spills something wider, the figure has to be checked. The query runs once per burn beat, not once per victim.

There is a small consequence for a foe that moves. If A burns it at A's age 10 and it steps over to B alone at 12, B's beat at 13 is refused and the next burn comes at 23. The gap is 13 ticks instead of 10. I accept that, because closing it would mean burning off the beat, and then the rhythm of a single pool would change too.

The sound has the same fault on a smaller scale. Every pool rolls one in three on its 13-tick pass, so three pools spilled together can play three copies at once. I keep the roll first and ask afterwards whether this pool speaks for its neighbours. A burning pool yields to a touching burning pool with a lower entity id, meaning one created earlier, and a cooling pool yields to any burning one. Between two touching burning pools, then, only one can sound. The particles stay per pool, since they mark where each circle lies.

The damage source still names the pool as the direct cause and the chief as the one behind it. That matters because an event handler elsewhere recognises these burns by the type of the direct entity. Nothing about the synced data, the saved tag or the signatures other classes use has to move, and the new map is plain server state that is never written out.

A test should pin down the two-pool case above at four burns, and a lone pool with life 50 at burns on ages 10, 20, 30 and 40. It should also check that pools of two different chiefs still both burn, that two circles just out of reach of each other do too, and that a pool 2 blocks higher is not counted as a neighbour. For the handover, a foe on both pools must not be burned at 43 after A's last burn at 40. A foe that refuses the damage from one pool should still be tried by the other.

@@ -4,9 +4,15 @@
  * level, so those values are set from its first tick. Radius and life are synced entity data, so
  * the client-side particle branch and heat can read them; owner is a plain field set only by spill
  * and never written to the tag. A pool made any other way has a null owner and is discarded on its
- * first server pass.
+ * first server pass. Pools of one owner whose circles touch act as one body of lava: each pool
+ * records when it last burned a victim, and its neighbours read that record before they burn.
+ * The records live on the server only and go away with their pool.
  */
 package com.elneren.wukong.boss.flintchief;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -27,7 +33,8 @@
 
 /**
  * A lava hazard circle on the ground: burns the owner's foes standing on it every 10 ticks
- * and is removed once its life runs out or its owner is gone.
+ * and is removed once its life runs out or its owner is gone. Where pools of the same owner
+ * touch, a foe is burned by only one of them in any 10 ticks, and only one burning pool sounds.
  */
 public class FlintChiefLavaPool extends Entity {
     private static final EntityDataAccessor<Float> DATA_RADIUS =
@@ -37,13 +44,32 @@
 
     /**
      * Burns land on ages that are multiples of this and below life − 8. For the default life of 50
-     * that is 0, 10, 20, 30 and 40, if those ages are reached.
+     * that is 0, 10, 20, 30 and 40, if those ages are reached. It is also the least number of game
+     * ticks between burns of one victim by two touching pools.
      */
     private static final int BURN_EVERY = 10;
     private static final float BURN_DAMAGE = 2.0F;
+    /** Length of the harmless stretch at the end of a pool's life, in ticks. */
+    private static final int COOLING = 8;
+    /**
+     * Pools this far apart in height, or further, are separate lava. It equals the height of the
+     * box that a burn searches for victims.
+     */
+    private static final double NEIGHBOUR_STEP = 1.5;
+    /**
+     * How far past its own edge a pool looks for the centres of its neighbours. Any touching
+     * neighbour with a radius up to this is found.
+     */
+    private static final double NEIGHBOUR_SEARCH = 8.0;
 
     @Nullable
     private FlintChiefEntity owner;
+
+    /**
+     * Game time of the last burn this pool landed on each victim. Neighbours read it; the pool
+     * itself does not need to, since its own beats are already BURN_EVERY apart.
+     */
+    private final Map<LivingEntity, Long> burnedAt = new HashMap<>();
 
     public FlintChiefLavaPool(EntityType<? extends FlintChiefLavaPool> type, Level level) {
         super(type, level);
@@ -74,6 +100,32 @@
      */
     public boolean ownedBy(FlintChiefEntity chief) { return this.owner == chief; }
 
+    /** True until the last COOLING ticks of its life. Only a molten pool burns. */
+    private boolean molten() { return this.f_19797_ < life() - COOLING; }
+
+    /**
+     * True if the two circles meet on the flat and the pools lie at about the same height.
+     */
+    private boolean touches(FlintChiefLavaPool other) {
+        if (Math.abs(other.m_20186_() - this.m_20186_()) >= NEIGHBOUR_STEP) return false;
+        double dx = other.m_20185_() - this.m_20185_();
+        double dz = other.m_20189_() - this.m_20189_();
+        double reach = radius() + other.radius();
+        return dx * dx + dz * dz <= reach * reach;
+    }
+
+    /**
+     * The other pools of this owner that touch this one, cooling ones included, because their
+     * last burn may still be recent. Empty for a pool on its own.
+     */
+    private List<FlintChiefLavaPool> neighbours() {
+        double span = radius() + NEIGHBOUR_SEARCH;
+        AABB box = new AABB(this.m_20185_() - span, this.m_20186_() - NEIGHBOUR_STEP, this.m_20189_() - span,
+                this.m_20185_() + span, this.m_20186_() + NEIGHBOUR_STEP, this.m_20189_() + span);
+        return this.m_9236_().m_6443_(FlintChiefLavaPool.class, box,
+                other -> other != this && other.ownedBy(this.owner) && touches(other));
+    }
+
     /** Ramps 0→1 over the first 4 ticks, holds at 1, then fades to 0 over the last 16 ticks of its life. */
     public float heat(float partialTick) {
         // With life 50: age 2 gives 2/4 = 0.5, age 20 gives min(1, 30/16) = 1, age 42 gives 8/16 =
@@ -83,6 +135,27 @@
         float life = life();
         if (age < 4.0F) return age / 4.0F;
         return Math.max(0.0F, Math.min(1.0F, (life - age) / 16.0F));
+    }
+
+    /** True if one of the given pools landed a burn on the victim less than BURN_EVERY ticks ago. */
+    private static boolean burnedByNeighbour(LivingEntity victim, List<FlintChiefLavaPool> neighbours, long now) {
+        for (FlintChiefLavaPool pool : neighbours) {
+            Long at = pool.burnedAt.get(victim);
+            if (at != null && now - at < BURN_EVERY) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether this pool makes the sound for the lava around it. A molten pool yields to a touching
+     * molten pool with a lower id, which was created earlier; a cooling pool yields to any
+     * touching molten one. A pool on its own always sounds.
+     */
+    private boolean soundsForNeighbours() {
+        for (FlintChiefLavaPool other : neighbours()) {
+            if (other.molten() && (!molten() || other.m_19879_() < this.m_19879_())) return false;
+        }
+        return true;
     }
 
     @Override
@@ -116,7 +189,10 @@
             return;
         }
         // Burn grounded foes inside the circle, except during the last 8 ticks.
-        if (this.f_19797_ % BURN_EVERY == 0 && this.f_19797_ < life() - 8) {
+        if (this.f_19797_ % BURN_EVERY == 0 && molten()) {
+            // Looked up once per pass; every victim below is checked against the same pools.
+            List<FlintChiefLavaPool> neighbours = neighbours();
+            long now = this.m_9236_().m_46467_();
             // The box is a square from 0.5 below to 1.0 above the pool. It only gathers
             // candidates; the circular test below does the real check.
             AABB box = new AABB(this.m_20185_() - radius, this.m_20186_() - 0.5, this.m_20189_() - radius,
@@ -128,10 +204,13 @@
                 // reach is 2.24, so a victim counts if dx² + dz² ≤ 5.0176 and m_20096_ is true.
                 if (dx * dx + dz * dz <= (radius + victim.m_20205_() * 0.4) * (radius + victim.m_20205_() * 0.4)
                         && victim.m_20096_()) {
+                    // A touching pool has just burned this foe, so its grace period stays as well.
+                    if (burnedByNeighbour(victim, neighbours, now)) continue;
                     victim.f_19802_ = 0; // skip its grace period
-                    // Fire is set only when m_6469_ accepts the damage.
+                    // Fire is set, and the burn recorded, only when m_6469_ accepts the damage.
                     if (victim.m_6469_(this.m_269291_().m_269104_(this, this.owner), BURN_DAMAGE)) {
                         victim.m_20254_(2);
+                        this.burnedAt.put(victim, now);
                     }
                 }
             }
@@ -141,8 +220,10 @@
             ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123756_,
                     this.m_20185_(), this.m_20186_() + 0.1, this.m_20189_(),
                     1, radius * 0.4, 0.0, radius * 0.4, 0.0);
-            // Only one in three of the 13-tick particle passes also plays the sound.
-            if (this.f_19796_.m_188503_(3) == 0) {
+            // Only one in three of the 13-tick particle passes may also play the sound, and then
+            // only if no touching pool sounds in this one's place. The roll comes first, so most
+            // passes skip the neighbour search.
+            if (this.f_19796_.m_188503_(3) == 0 && soundsForNeighbours()) {
                 this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                         SoundEvents.f_12030_, SoundSource.HOSTILE, 0.6F, 0.9F + this.f_19796_.m_188501_() * 0.2F);
             }
